Removing several uploads at once is clumsy and silent today. The screen that clears uploaded call records loops over the selected ids and deletes them one at a time, each as a separate database call, with no way to learn how many rows actually went. There is also no way to clear every upload belonging to a user, and the existing delete-by-task gives no result either. Bulk removals should each run as one batch and report how many rows they deleted, with a clear failure value, so callers can confirm the cleanup or warn when it fails.

The class wraps an ORMLite Dao for Upload rows. Its writes fall into two groups. insert, updateTaskAll and deleteTaskAll wrap their work in dao.callBatchTasks. deleteById calls dao.deleteById directly and catches only SQLException. Every failure is printed and swallowed, and none of the delete paths returns anything. deleteTaskAll is declared void, so it throws away the ints that dao.delete returns for each row. deleteById does the same with the int from dao.deleteById.

Callers feel this most when they delete in bulk. The activity that clears uploaded records calls uploadDao.deleteById(arrayListUpload.get(i)) once per selected entry. Each call is its own statement outside any batch. The caller cannot tell whether an id matched a row, whether a call failed, or how many records are now gone. There is also nothing that removes all of one user's uploads. queryAll can list them by the userId column, but a caller that wants them gone has to fetch the list and delete each one itself.

I want three things. First, a delete by a collection of primary keys that runs inside one callBatchTasks. Second, a delete of everything stored for one userId, also in one batch. Third, deleteTaskAll should report its count like the other two. All three follow one convention. They return the number of rows deleted, or -1 when the batch throws. That is how a caller tells "nothing matched" (0) apart from "the database failed" (-1).

I could make deleteById itself loop or batch, but that changes a method that several screens rely on, along with its documented behaviour of running directly and catching only SQLException. I leave it as it is. The new collection method sits next to it and is the one a multi-select screen should switch to. Adding a varargs overload of deleteById is another option. I prefer a Collection<Integer> parameter because the selection already lives in a list, and java.util.Collection is a standard import the change has to add.

Inside the batch, the collection method calls dao.deleteById(id) for each non-null id and adds up the returned ints. An id with no row adds 0, so missing ids are skipped without complaint, which matches how a single deleteById behaves today. A null element in the collection is skipped rather than handed to ORMLite. A null or empty collection returns 0 at once without opening a batch. That keeps callers with nothing selected cheap, and it avoids a NullPointerException from iterating null.

The per-user delete mirrors deleteTaskAll. It runs the same kind of query as queryAll, dao.queryBuilder().where().eq("userId", userId).query(), then calls dao.delete on each row inside the same callable and accumulates the returned counts. I use the one-element int array that the class already uses to pass results out of the anonymous Callable. A local int cannot be changed from inside it, and this keeps the style the same.

The -1 value comes from the catch block. Each new method prints the stack trace as the rest of the class does and then returns -1 instead of falling through. I claim nothing about whether rows deleted before the failure stay deleted. That depends on how callBatchTasks handles the connection, so the comments only promise -1 when the query or a delete throws. Callers should treat -1 as "state unknown, reload".

deleteTaskAll changes from void to int and uses the same counter and the same -1. This changes the signature, but it stays compatible at the source level. A statement call that ignores the result still compiles, and none of the current callers use it as a value anyway. Its doc comment keeps the existing sentence about selecting by taskId and one delete per row, and adds what it now returns. What it deletes and how it selects stay the same.

The file header says failures "leave a null result or no change". That stops being accurate once three methods return -1, so I rewrite it. Queries still yield null on failure. The bulk deletes yield -1. The other writes make no change, and insert is still the only one that shows a toast. The header's statement that everything except deleteById goes through callBatchTasks still holds, because both new methods use it.

Here is an example. Say the selection holds ids 3, 7 and 9, and row 7 was already removed. Today the screen makes three separate deleteById calls, each returning nothing. Rows 3 and 9 go and the caller learns nothing. With the new method, one batch runs, dao.deleteById returns 1, 0 and 1, and the call returns 2. The caller can compare that with the three it asked for. Passing an empty list returns 0 without touching the database.

A second example: user 5 has four stored uploads. Today there is no single call that removes them. With the per-user delete, the query finds four rows, each dao.delete returns 1, and the result is 4. A second call for the same user finds no rows and returns 0. For deleteTaskAll with a taskId that has two uploads, the behaviour is the same as now, but the call now evaluates to 2 instead of nothing.

Edge cases beyond those already covered: a collection holding the same id twice deletes the row once and counts 0 the second time, so duplicates are not double-counted. A userId with no uploads returns 0, not -1. The constructor can leave dao null if getDao throws. In that case every method fails, including the new ones. They throw inside their try blocks, so they print and return -1 instead of crashing, apart from the empty-collection shortcut, which never touches dao. I add no extra null handling for dao, since the existing methods do not have any either.

Nothing outside this class has to change for it to compile. The clear-records screen should probably move from its per-item deleteById loop to the collection method, but that is a separate step. Tests should pin down the following. The collection method returns 2 for {3, 7, 9} with 7 missing. It returns 0 for null and for an empty list. Null elements are skipped. The per-user delete removes only that user's rows and returns their count. deleteTaskAll returns the number of rows it removed. Each method returns -1 when the underlying Dao throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for upload rows taken from the shared DatabaseHelper. Each method except
  * deleteById runs its query or write inside callBatchTasks and hands any result out through a
- * one-element array. Failures are printed and leave a null result or no change; only insert tells
- * the user, through a toast.
+ * one-element array. Failures are printed; queries then return null, the bulk deletes
+ * (deleteAllByUser, deleteTaskAll and deleteByIds) return -1 instead of their deleted-row count,
+ * and the other writes make no change. Only insert tells the user, through a toast.
  */
 package com.quavoro.dxb.dao.utility;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Removes every upload of the given userId inside one callBatchTasks call and returns how many
+     * rows were deleted, 0 when the user has none, or -1 if the query or a delete throws.
+     */
+    public int deleteAllByUser(final int userId) {
+        final int[] deleted = new int[]{0};
+
+        try {
+            dao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    List<Upload> uploads = dao.queryBuilder().where().eq("userId", userId).query();
+                    for (Upload upload : uploads
+                    ) {
+                        deleted[0] += dao.delete(upload);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return deleted[0];
+    }
+
+    /**
      * Both this lookup and queryByTaskID match the primary key column id, not taskId, and return
      * null when nothing matches or the query throws.
      */
@@ -128,9 +156,11 @@
     }
     /**
      * Selects by the taskId column, so every upload linked to that task is removed, one delete per
-     * row; a taskId with no uploads deletes nothing.
-     */
-    public void deleteTaskAll(final int taskId) {
+     * row; a taskId with no uploads deletes nothing. Returns how many rows were deleted, or -1 if
+     * the query or a delete throws.
+     */
+    public int deleteTaskAll(final int taskId) {
+        final int[] deleted = new int[]{0};
 
         try {
             dao.callBatchTasks(new Callable<Object>() {
@@ -140,7 +170,7 @@
                     List<Upload> uploads = dao.queryBuilder().where().eq("taskId",taskId).query();
                     for (Upload upload : uploads
                     ) {
-                        dao.delete(upload);
+                        deleted[0] += dao.delete(upload);
                     }
 
                     return null;
@@ -148,7 +178,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        return deleted[0];
     }
 
     /**
@@ -161,4 +193,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the uploads whose primary key id is in ids inside one callBatchTasks call, instead of
+     * one deleteById call per row. Null ids and ids with no row are skipped. Returns how many rows
+     * were deleted, 0 for a null or empty ids, or -1 if a delete throws.
+     */
+    public int deleteByIds(final Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        final int[] deleted = new int[]{0};
+
+        try {
+            dao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    for (Integer id : ids) {
+                        if (id != null) {
+                            deleted[0] += dao.deleteById(id);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return deleted[0];
+    }
 }
